Ticket validation counts a field as filled as soon as it holds any character. A description, device or problem made only of spaces therefore passes and an empty-looking ticket gets stored. Values containing only whitespace should be rejected the same way empty ones are.

validateInput walks the five fields in screen order: device group, device, problem group, problem and description. For each one that is highlighted, it tests whether getStringValue().length() is below 1. Only a truly empty string fails that test. A description of three spaces has length 3, so it passes. A device combo whose text was typed over with blanks passes as well. The dialog that owns this panel calls validateInput before it accepts the ticket. Such a ticket therefore goes through with nothing readable in it, and the user never sees the "MsgEnterValueForField" message that an empty field would trigger.

I want one definition of "missing" that all five checks share, so I am adding a small private helper, isBlank. It trims the value and treats a trimmed length below 1 as blank. Each check then asks isBlank(field.getStringValue()) instead of repeating the length comparison. I am not trimming the stored values or rewriting the fields in beforeHide. That would change what gets written to the table, and it is not certain that MultiLineTextField accepts setStringValue. Rejecting the entry and leaving the text as typed is the smaller and safer step. The helper takes a plain String, so it does not depend on the field classes sharing a common accessor.

Everything else stays as it is. The screen order, the message text, the severity 2, the focus handling and the rule that a field which is not highlighted is never required are all unchanged. Values with leading or trailing spaces around real content still pass. The helper does not add a null check. The current code would already fail on a null value, and I am not widening its behaviour there. The comment above the checks says "empty", so I am correcting it to cover whitespace-only values.

Take a description of "   ". Today it is accepted. With the change, validateInput shows "MsgEnterValueForField" followed by the description label, focuses the description field and returns false. A description of "Printer jam" with all four combos filled returns true both before and after. A test should pin down that blank, tab-only and space-only values fail for each highlighted field, and that padded real values still pass.

@@ -70,34 +70,44 @@
    * @return <B>boolean</B> True if all fields are valid,
    */
   public boolean validateInput() {
-  		// Fields are checked in screen order. The first enabled field that is empty gets a message
-  		// and the focus, and the check stops there. Disabled fields are never required.
-  		if(deviceGroupField.isHighlighted() && deviceGroupField.getStringValue().length() < 1) {
+  		// Fields are checked in screen order. The first enabled field that is empty or holds only
+  		// whitespace gets a message and the focus, and the check stops there. Disabled fields are
+  		// never required.
+  		if(deviceGroupField.isHighlighted() && isBlank(deviceGroupField.getStringValue())) {
 			platform.showMessage(resources.getString("MsgEnterValueForField") + " " + deviceGroupField.getLabel(), 2);
 			focusField(deviceGroupField);
 			return(false);
   		}
-  		if(deviceField.isHighlighted() && deviceField.getStringValue().length() < 1) {
+  		if(deviceField.isHighlighted() && isBlank(deviceField.getStringValue())) {
 			platform.showMessage(resources.getString("MsgEnterValueForField") + " " + deviceField.getLabel(), 2);
 			focusField(deviceField);
 			return(false);
   		}
-  		if(problemGroupField.isHighlighted() && problemGroupField.getStringValue().length() < 1) {
+  		if(problemGroupField.isHighlighted() && isBlank(problemGroupField.getStringValue())) {
 			platform.showMessage(resources.getString("MsgEnterValueForField") + " " + problemGroupField.getLabel(), 2);
 			focusField(problemGroupField);
 			return(false);
   		}
-  		if(problemField.isHighlighted() && problemField.getStringValue().length() < 1) {
+  		if(problemField.isHighlighted() && isBlank(problemField.getStringValue())) {
 			platform.showMessage(resources.getString("MsgEnterValueForField") + " " + problemField.getLabel(), 2);
 			focusField(problemField);
 			return(false);
   		}
-  		if(descriptionField.isHighlighted() && descriptionField.getStringValue().length() < 1) {
+  		if(descriptionField.isHighlighted() && isBlank(descriptionField.getStringValue())) {
 			platform.showMessage(resources.getString("MsgEnterValueForField") + " " + descriptionField.getLabel(), 2);
 			focusField(descriptionField);
 			return(false);
   		}
 	  	return(true);
+  }
+
+  /**
+   * Tests whether a field value counts as missing.
+   * @param value String
+   * @return <B>boolean</B> True if the value is empty or holds only whitespace.
+   */
+  private boolean isBlank(String value) {
+  		return(value.trim().length() < 1);
   }
 
   /**
